A slide master can hold several colour schemes: its own, and others offered beside it for the user to switch to. Today only one of them can be reached through the master once it is parsed. The rest remain among its raw children, and a caller has to search for them and work out which one is already in use. Make the offered schemes available from the master directly, in document order and without the scheme the master itself uses. A master with none should give an empty result. The scheme reported as the master's own must stay the same.

While the master is parsed, each ColorSchemeAtom among the children competes for the single colorScheme field. The first one met is taken because the field is still null, and after that only a scheme whose instance is 1 replaces it. The comment beside that test already says that the other instances are schemes offered beside the master's own. So the code knows they exist, passes over them and keeps no way to get at them except through the child records.

That is a real gap for anyone who wants to show or apply the alternatives. Such a caller has to repeat the type check over the children, and then also repeat the rule about instance 1 to avoid listing the active scheme twice. That rule belongs to the master, so the master should answer the question. I add getOfferedColorSchemes next to getColorScheme, returning an array as getTextStyles does.

The definition matters more than the loop. I could call a scheme offered when its instance differs from 1, but that goes wrong for a master with no instance 1 scheme: the first scheme then serves as the master's own and would also appear in the offered list. Defining the list as every scheme except the one getColorScheme returns makes the two getters complementary in every case. No scheme is lost and none is reported twice.

Take schemes with instances 6, 1, 6, where a version value of 0x0060 yields 6 and 0x0010 yields 1. The present lines hold the first 6, swap it for the 1, and leave the last 6 alone, so only the instance 1 scheme can be had from a getter. With the new lines getColorScheme still returns that one, and getOfferedColorSchemes returns the two 6 schemes in the order they stand. With 6 and 6, the first stays the master's own as it does now, and the offered array holds just the second.

The list cannot be filled correctly by simply adding whatever the selection rejects along the way. In the 6, 1, 6 case the first scheme is accepted and only later displaced, so it would need to be put back when that happens. Settling the choice first and then walking the children once more in a small helper, schemesBeside, avoids that bookkeeping and gives document order for free. The second walk happens once, in the constructor, over what is probably a short array of children.

The helper leaves out the master's own scheme by reference, not with equals. Two atoms can hold the same colours, and if ColorSchemeAtom defines equality by content, an equals test would drop an offered scheme that merely matches the active one. A reference test removes exactly one record. It also covers the odd file with two instance 1 schemes: the later one wins today and continues to win, and the earlier one shows up as offered. With no schemes at all, colorScheme is null, nothing matches the type check, and the array comes out empty, in line with how the text styles behave.

Nothing existing should shift. The selection test itself is untouched, so the conversion code that takes its colours from getColorScheme gets the same atom as before. The helper only reads the children, which writeTo puts out in the order they were read, so saving is unaffected. The opening comment speaks of one colour scheme being picked out, so it has to mention the offered ones as well, and the worked example beside the selection can state what is offered in each case.

A test should pin down the 6, 1, 6 and 6, 6 cases, checking both getters by reference and the order of the array. I would add a master with a single scheme and one with none, both expecting an empty, non-null array, and one with two instance 1 schemes, where the first must be the offered one. A check that the bytes written still equal the bytes read would probably be worth having too, though that depends on how the child records write themselves.

@@ -1,6 +1,7 @@
 /*
- * Parses a master's children and picks out one drawing, one colour scheme and all text style
- * atoms. getTitleAtom, getBodyAtom and getFooterAtom look styles up by placeholder type in that
+ * Parses a master's children and picks out one drawing, the master's own colour scheme, the
+ * schemes offered beside it and all text style atoms. getTitleAtom, getBodyAtom and
+ * getFooterAtom look styles up by placeholder type in that
  * list. The children array stays as read and is what writeTo writes.
  */
 package com.lanrobex.office.powerpoint.format.ppt.records.document;
@@ -22,6 +23,7 @@
 public final class MainMasterContainer extends ContainerRecord {
 	private InteractiveContainer drawing;
 	private ColorSchemeAtom colorScheme;
+	private ColorSchemeAtom[] offeredSchemes;
 	private PlaceholderAtom[] textStyles;
 
 	public MainMasterContainer(byte[] source, int start, int len) {
@@ -35,8 +37,8 @@
 			} else if (child instanceof ColorSchemeAtom) {
 				// instance 1 is the master's own scheme; the others are the schemes offered beside it
 				if (colorScheme == null || ((child.version >> 4) & 0x0FFF) == 1) {
-					// Example: schemes with instances 6, 1, 6 leave the instance-1 scheme; with 6
-					// and 6, the first stays.
+					// Example: schemes with instances 6, 1, 6 leave the instance-1 scheme and offer
+					// the two others; with 6 and 6, the first stays and the second is offered.
 					colorScheme = (ColorSchemeAtom) child;
 				}
 			} else if (child instanceof PlaceholderAtom) {
@@ -45,14 +47,27 @@
 		}
 		// Document order is kept; the array is empty, never null, when there are no style atoms.
 		textStyles = styles.toArray(new PlaceholderAtom[styles.size()]);
+		// Done after the loop, because a later instance 1 can still displace the scheme held so far.
+		offeredSchemes = schemesBeside(colorScheme);
 	}
 
 	public final InteractiveContainer getInteractiveContainer() {
 		return drawing;
 	}
 
+	/**
+	 * The master's own colour scheme: the last one with instance 1, else the first scheme, else null.
+	 */
 	public final ColorSchemeAtom getColorScheme() {
 		return colorScheme;
+	}
+
+	/**
+	 * The colour schemes offered beside the master's own, in document order: every scheme among the
+	 * children except the one getColorScheme returns. Empty, never null, when there are none.
+	 */
+	public final ColorSchemeAtom[] getOfferedColorSchemes() {
+		return offeredSchemes;
 	}
 
 	/** The master text styles, one per text type. */
@@ -87,6 +102,20 @@
 		return null;
 	}
 
+	/**
+	 * Collects all colour schemes among the children except the given one, in document order.
+	 */
+	private ColorSchemeAtom[] schemesBeside(ColorSchemeAtom own) {
+		List<ColorSchemeAtom> schemes = new ArrayList<ColorSchemeAtom>();
+		for (RecordList child : children) {
+			// Compared by reference: an offered scheme may hold the same colours as the own one.
+			if (child instanceof ColorSchemeAtom && child != own) {
+				schemes.add((ColorSchemeAtom) child);
+			}
+		}
+		return schemes.toArray(new ColorSchemeAtom[schemes.size()]);
+	}
+
 	@Override
 	public final void writeTo(OutputStream out) throws IOException {
 		// Writes the children in the order they were read.
